Refreshing the conversation list shortly after typing in the search field can lose the search. The refresh starts a first-page load for the previous phrase. If that load is still running when the typed text becomes active, the load for the new text does not start, and the list stays on results for the old phrase. A refresh made while a search is waiting should load the first page for the text the user last typed, including when the field was just cleared. Typing without a refresh, and refreshing with no search waiting, should behave as they do today.

There are two ways to start a first-page load here, and they do not know about each other. `onQueryTextChange` cancels the previous `searchJob`, launches a new one, waits 300 ms, and only then writes the text to `query` and to `pageKey` on the boundary callback. `refresh` resets `pendingRequests`, hides the empty view and requests an `INITIAL` load straight away. It never looks at `searchJob`, so during those 300 ms it loads with whatever phrase was active before.

Both paths go through `requestHelper.runIfNotRunning` with `RequestType.INITIAL`. Going by its name, the helper ignores a request while another one of the same type is in progress. That is what turns a badly timed refresh into a lost search: the refresh occupies the `INITIAL` slot with the old phrase, and the search that arrives a moment later is turned away. Nothing in the search coroutine tries again.

Take an active phrase of "" and a user who types "ab", then refreshes 100 ms later. Today the refresh requests `INITIAL` while `pageKey` is still "". At 300 ms the job sets `query` and `pageKey` to "ab" and requests `INITIAL` again. If the first load takes longer than the remaining 200 ms, that second request is skipped, so the list holds results for "" while `query` says "ab". Later pages would then probably be requested with "ab" on top of a first page for "". If the first load does finish in time, the search works, but one load was made for a phrase the user had already left. With the new lines, the refresh at 100 ms cancels the job, sets `query` and `pageKey` to "ab", and makes a single `INITIAL` request for "ab".

To do that, `refresh` has to know the waiting text, which at present exists only inside the coroutine. I keep it in a nullable `pendingSearchText`, where null means that no search is waiting. The distinction between null and an empty string matters. Clearing the field from "ab" to "" is also a search, and a refresh right after it must load the unfiltered list. `onQueryTextChange` therefore stores `searchQuery.orEmpty()`, which also keeps the current treatment of a null argument.

I considered having `refresh` only cancel `searchJob`, but that would drop the typed text entirely. Having it do nothing while a search waits would avoid the clash, but it would also delay a refresh the user explicitly asked for. Retrying the search until the `INITIAL` slot is free would still spend a load on the old phrase first. Taking over the waiting text gives one load with the right phrase, and it needs nothing new from the request helper.

The two paths now share two small functions. `applyPendingSearch` moves the waiting text into `query` and `pageKey` and clears it, so the same text cannot be applied twice; with nothing waiting it returns without touching either. `loadFirstPage` holds the reset and the `INITIAL` request that both paths spelled out separately. The order stays as it is in the search path: the phrase is set before the page request is created.

`applyPendingSearch` uses `setValue`, so `refresh` now needs the main thread when a search is waiting. The fragment's binding calls both `onQueryTextChange` and `refresh`, presumably from view listeners, so this should hold. One limit remains: if an `INITIAL` load is already running when either function is called, the new request is still subject to `runIfNotRunning`, exactly as before. That is a separate matter from a refresh competing with the debounce.

A test should use a controlled main dispatcher. It should type "ab", call `refresh` before 300 ms have passed, and check that `query` is "ab" at once, that the first page is requested for "ab", and that no second request follows when the time runs out. A second case should do the same after clearing the text to "". A third should call `refresh` with nothing waiting and check that `query` keeps its value and the unseen count is still fetched.

@@ -2,8 +2,9 @@
  * Backs the conversation list. Room's paged source feeds a LivePagedListBuilder whose boundary
  * callback fetches more pages through the use case. isLoading and showEmptyView are shared with
  * that callback, which writes them. Search text is debounced, stored in query, and restarts an
- * INITIAL load with the phrase as page key. Empty-view texts combine query with the user's unit
- * access. Selecting a row emits openConversationEvent.
+ * INITIAL load with the phrase as page key. A refresh during the debounce starts the waiting search
+ * at once. Empty-view texts combine query with the user's unit access. Selecting a row emits
+ * openConversationEvent.
  */
 package com.torrinex.mykindergartenemployee.ui.conversation
 
@@ -50,6 +51,11 @@
      * The pending debounced search is kept so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The text searchJob is waiting to search for, or null when no search is waiting. An empty
+     * string is a waiting search too: it goes back to the unfiltered list.
+     */
+    private var pendingSearchText: String? = null
     val query = MutableLiveData("")
     val openConversationEvent = MutableLiveData<Event<Conversation>>()
     /**
@@ -147,41 +153,52 @@
         // Each new text cancels the waiting job, so typing "a" then "ab" within 300 ms searches
         // only "ab".
         searchJob?.cancel()
+        // A null query is stored as an empty string.
+        pendingSearchText = searchQuery.orEmpty()
         searchJob = launch(Dispatchers.Main) {
             // Debounce typing before searching
             delay(300)
             Timber.e("Conversations: Search")
 
-            // A null query is stored as an empty string.
-            query.value = searchQuery.orEmpty()
-            boundaryCallback.run {
-                pageKey = searchQuery.orEmpty()
-                // Resetting the counter to 0 makes the next request use skip 0, so results start
-                // from the first page.
-                pendingRequests = 0
-                // The empty view stays hidden until the new load reports its outcome.
-                showEmptyView.postValue(false)
-                requestHelper.runIfNotRunning(
-                    PagingRequestHelper.RequestType.INITIAL,
-                    ConversationPageRequest(this, PagingRequestHelper.RequestType.INITIAL)
-                )
-            }
-        }
-    }
-
-    /**
-     * Restarts paging from the first page and fetches the unseen-message count again.
-     */
-    fun refresh() {
+            applyPendingSearch()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Makes the waiting search text, if any, the active phrase. setValue is used here, so this must
+     * run on the main thread.
+     */
+    private fun applyPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        query.value = searchText
+        boundaryCallback.pageKey = searchText
+    }
+
+    private fun loadFirstPage() {
         boundaryCallback.run {
+            // Resetting the counter to 0 makes the next request use skip 0, so results start
+            // from the first page.
             pendingRequests = 0
+            // The empty view stays hidden until the new load reports its outcome.
             showEmptyView.postValue(false)
-
             requestHelper.runIfNotRunning(
                 PagingRequestHelper.RequestType.INITIAL,
                 ConversationPageRequest(this, PagingRequestHelper.RequestType.INITIAL)
             )
         }
+    }
+
+    /**
+     * Restarts paging from the first page and fetches the unseen-message count again. A search
+     * still waiting for its debounce is applied first, so the page is loaded for the latest text.
+     */
+    fun refresh() {
+        // Left running, the job would ask for a second INITIAL load while this one is in progress.
+        searchJob?.cancel()
+        applyPendingSearch()
+        loadFirstPage()
 
         // A failure goes to handleFailure, and a count is posted to the shared unseen-count event.
         unseenCountUseCase.execute(UseCase.None()) { result ->
